Make the diagnostics of the app control setup flow precise enough to act on. Today one log message covers several different causes of an UNKNOWN control state and doesn't mention an empty remote-control list at all. When a base station Wi-Fi check fails, the reason is thrown away, and nothing records that a check succeeded or was stopped. The log should say which subscription data was missing, which state was published, and when a Wi-Fi check started, how it ended, why it failed, how long it took and when a stop was requested. What the screens receive must not change.

Two questions about this flow can't be answered from the log today: why a user ended up with UNKNOWN, and why the Wi-Fi step said no. In both cases the view model has the answer in hand and then discards it or blurs it. I want to keep that information without touching what the LiveData objects deliver.

For the control state, the weak spot is the message saying that locationDetails, SubscriptionFeatures, or RemoteControl is null. It lists three suspects and doesn't pick one. It is also wrong in one case: the condition requires the remote-control list to be non-empty as well, so an empty list lands in the same branch and gets reported as something being null. These causes probably point to different faults, since a missing location is a local data problem while an empty list is more likely what the backend sent.

The Wi-Fi check loses even more. onSystemFailedToConnect receives a SystemWifiCheckFailReason, and the comment above the listener says outright that it is dropped. The success callback only sets true, and stopping the check leaves no trace. ConnectToWifiFragment and BaseStationNotConnectedFragment both start and stop checks through this shared view model, so a log without start, outcome and stop gives no way to reconstruct what happened when a user got stuck there.

I considered exposing the reason to the fragments by changing the LiveData type, but that would alter what they receive for a purpose that is purely diagnostic. crashlyticsRepository is already here and already takes both strings and throwables, so plain string messages are enough. I keep them as strings rather than exceptions because a failed Wi-Fi check is an ordinary outcome during setup, and reporting each one as an error would probably bury the real ones.

For the missing data I prefer a small private helper that walks the same chain in the same order as the condition and returns the first gap. Splitting the condition itself into nested branches would also work, but it would disturb the decision about FULL_CONTROL and LIMITED_CONTROL just to improve a message. The price is that the chain exists twice, so the comment at the condition has to remind the next person to keep the two in step.

Take a location whose subscription features are null. Under the present lines the log reads "Can't loadAppControlState because locationDetails, SubscriptionFeatures, or RemoteControl is null"; afterwards it reads "Can't loadAppControlState because SubscriptionFeatures is null". With an empty remote-control list the present text is the same three-way guess, while the new one ends in "RemoteControl is empty". Both cases still publish UNKNOWN, and a further message, "loadAppControlState - publishing UNKNOWN", records that.

Now take a Wi-Fi check that fails after 1200 milliseconds. At present the observer gets false and the callback logs nothing. With the change the observer still gets false, and the log holds a start message followed by "checkBaseStationConnectedToWifi - failed with reason", the reason's own text, and "after 1200 ms". The duration earns its place because an instant refusal and a long wait that finally gives up look identical as a boolean. I measure it with System.nanoTime, which a change of the device clock can't skew.

Order matters in a few spots. The start message has to go out before checkSystemWifiBySid, because a manager that called the listener straight away would otherwise log the outcome first. It also belongs inside the branch where locationDetails is not null, so that a missing location never claims a check began. The stop message goes before stopCheck for the same reason. On a failed refresh I put a line of context ahead of the existing log(error), which stays, so the throwable is preceded by the step it came from. A start message for the load also makes a refresh that never completes recognisable, as no publishing line follows it.

Some edges need no special handling. A null reason simply concatenates as "null" and can't throw. Stopping a check that has already finished logs a stop after an outcome, which is harmless, whereas a stop with no outcome before it suggests the user left early. That reading comes from the sequence alone, so I don't need a flag for pending checks, which would be fragile with two fragments sharing the view model. I also leave the location id out of every message, since the flow can be followed without identifying anyone's home.

Tests should pin down the four missing-data messages, one for each gap, together with the unchanged UNKNOWN value. For the Wi-Fi side, a captured listener should show that a failure logs its reason and still delivers false, and that a success still delivers true; the elapsed number should be matched loosely. Any existing test that expects the old combined message, or that forbids further calls on the crashlytics mock, would need updating, and that still has to be checked.

@@ -49,6 +49,9 @@
     }
 
     public void loadAppControlState() {
+        // Logged before the refresh begins, so a load that never completes can be recognised by the
+        // missing "publishing" message.
+        crashlyticsRepository.log("loadAppControlState - refreshing user data");
         // whenComplete runs on both success and failure, so a state is always published. setValue
         // must run on the main thread, so the future has to complete there.
         refreshUserDataUseCase.invokeFuture().whenComplete((refreshedUserData, error) -> {
@@ -58,7 +61,7 @@
             if (error == null) {
                 LocationDetails locationDetails = locationDetailsRepository.getCurrentLocation();
                 // A null location, null features, or a null or empty remote-control list all count
-                // as missing data.
+                // as missing data. Keep describeMissingRemoteControl in step with this condition.
                 if (locationDetails != null && locationDetails.getLocation().getSubscriptionFeatures() != null
                         && locationDetails.getLocation().getSubscriptionFeatures().getRemoteControl() != null
                         && !locationDetails.getLocation().getSubscriptionFeatures().getRemoteControl().isEmpty()) {
@@ -69,11 +72,14 @@
                     else
                         appControlState = AppControlState.LIMITED_CONTROL;
                 } else {
-                    crashlyticsRepository.log("Can't loadAppControlState because locationDetails, SubscriptionFeatures, or RemoteControl is null");
+                    crashlyticsRepository.log("Can't loadAppControlState because " + describeMissingRemoteControl(locationDetails));
                 }
             } else {
+                // Goes ahead of the error, to show which step it came from.
+                crashlyticsRepository.log("loadAppControlState - refreshing user data failed");
                 crashlyticsRepository.log(error);
             }
+            crashlyticsRepository.log("loadAppControlState - publishing " + appControlState);
             appControlStateLiveData.setValue(appControlState);
         });
     }
@@ -83,20 +89,28 @@
         final MutableLiveData<Boolean> checkLiveData = new MutableLiveData<>();
         final LocationDetails locationDetails = locationDetailsRepository.getCurrentLocation();
 
-        // Each callback reduces the outcome to one boolean; the failure reason is dropped.
+        final long startedAtNanos = System.nanoTime();
+
+        // Each callback reduces the outcome to one boolean for the observer. The failure reason
+        // goes to the log only.
         SystemWifiCheckManager.Listener listener = new SystemWifiCheckManager.Listener() {
             @Override
             public void onSystemConnectedToWifi() {
+                logWifiCheckOutcome("connected", startedAtNanos);
                 checkLiveData.setValue(true);
             }
 
             @Override
             public void onSystemFailedToConnect(SystemWifiCheckFailReason reason) {
+                logWifiCheckOutcome("failed with reason " + reason, startedAtNanos);
                 checkLiveData.setValue(false);
             }
         };
 
         if (locationDetails != null) {
+            // Logged before the call, so it precedes the outcome even if the listener is called at
+            // once.
+            crashlyticsRepository.log("checkBaseStationConnectedToWifi - check started");
             // The location id is passed as the sid to check.
             systemWifiCheckManager.checkSystemWifiBySid(locationDetails.getLocation().getLocationId(), listener);
         } else {
@@ -109,7 +123,33 @@
     }
 
     public void stopBaseStationConnectedToWifiCheck() {
+        // A stop with no outcome logged before it means the check was abandoned.
+        crashlyticsRepository.log("stopBaseStationConnectedToWifiCheck - stop requested");
         systemWifiCheckManager.stopCheck();
     }
 
+    /**
+     * Logs how a Wi-Fi check ended and how long it took. The time separates an immediate failure
+     * from a check that ran for a while before it gave up.
+     */
+    private void logWifiCheckOutcome(String outcome, long startedAtNanos) {
+        // nanoTime isn't affected by changes to the device clock.
+        long elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000;
+        crashlyticsRepository.log("checkBaseStationConnectedToWifi - " + outcome + " after " + elapsedMillis + " ms");
+    }
+
+    /**
+     * Names the first piece of remote-control data that locationDetails lacks. Meant only for
+     * details that loadAppControlState has rejected, so what is left at the end is an empty list.
+     */
+    private static String describeMissingRemoteControl(LocationDetails locationDetails) {
+        if (locationDetails == null)
+            return "locationDetails is null";
+        if (locationDetails.getLocation().getSubscriptionFeatures() == null)
+            return "SubscriptionFeatures is null";
+        if (locationDetails.getLocation().getSubscriptionFeatures().getRemoteControl() == null)
+            return "RemoteControl is null";
+        return "RemoteControl is empty";
+    }
+
 }
